The bind step for achieved scratch cards repeats itself. The same image request, with the same fit and crop, is written out three times. Only the URL differs between them. The "unscratched" outcome is spread across two separate else branches, and every access goes through a fresh list lookup by position.

The scratched/unscratched decision should be made once and should be easy to read. One image request should cover both outcomes. Visible behaviour must stay exactly as it is today: which image shows, when the tint hides, and which taps open the scratch card. This makes future changes to the image loading a one-place job.

Today onBindViewHolder first makes the tint visible. It then branches on whether the card has reward data and, inside that, on whether getIsscratch() equals "TRUE". All three resulting paths issue the same Picasso chain. Each one loads a URL from getJsonData().get(0).getUrlModel(), then calls fit(), centerCrop() and into(scratchCardImage). The inner else and the outer else are identical and both load the before-scratched URL. Only the scratched path differs, in two ways: it hides the tint and loads the after-scratched URL. The repetition hides how simple the rule really is. Anyone changing the image options has to remember three copies.

The actual rule is one boolean. A card is scratched exactly when getUserRewardData() is non-null and its getIsscratch() equals "TRUE". I want that decision in a small private method, isScratched, placed in the adapter next to getItemCount. onBindViewHolder then fetches the card once into a local, asks the method, hides the tint if the answer is yes, and issues a single Picasso request. That request picks the after- or before-scratched URL with a conditional expression.

I keep the comparison as getIsscratch().equals("TRUE") rather than flipping it to "TRUE".equals(...). Flipping it would quietly turn a null isscratch from a NullPointerException into "unscratched". That is a behaviour change this refactor should not make. The short-circuit && preserves the current order of evaluation. Reward data is checked for null before isscratch is touched, exactly as the nested ifs do now.

I also keep the ordering of side effects. The tint is still set VISIBLE as the first thing in the bind, before the scratched check runs. This keeps a recycled holder's tint reset even if the check throws, the same as today. The tint is set INVISIBLE only when the card is scratched. The URL model is still read after the decision is made. A ternary that feeds load() directly avoids declaring a local whose type I would have to name. Both branches call getters on the same URL model, so the expression has the same type as today's argument.

The click listener has its own small knot: an if on missing reward data with a nested if on context instanceof Activity. I collapse them into one condition joined with &&. Java evaluates the reward-data check first and the instanceof second, which is the same order as the nesting. On purpose, I leave the listener looking the card up with achieved.get(position) at tap time rather than capturing the bound local. Capturing it would change which object is passed to showScratchCard if the list were ever mutated without a rebind. I keep the comment about the cast. The activity constructs this adapter with AccomplishmentsActivity.this, so the cast still succeeds for the real caller. Any other Activity still throws ClassCastException, and a non-Activity context still ignores the tap.

Consider two examples. A card with reward data whose isscratch is "TRUE" currently ends with the tint INVISIBLE and the after-scratched URL loaded, fitted and center-cropped. Under the new code isScratched returns true, the tint is hidden, and the ternary picks getAfterScratched(), so the result is the same. A card whose isscratch is "true" in lower case currently falls into the inner else and gets the before-scratched URL with the tint visible. The new code's equals("TRUE") is false, the tint stays visible, and getBeforeScratched() is chosen. A card with null reward data takes the outer else today. The new code short-circuits to false and loads the same before-scratched URL. A tap on that card still reaches showScratchCard.

The comment at the top of onBindViewHolder describes the three-way branch and the "scratched path" comment lives inside it. Both need rewriting, because after the refactor there is one decision and one load. The new comment states the rule once: only an exact, case-sensitive "TRUE" shows the scratched image without its tint. Every other card, including one with no reward data, shows the before-scratched image. The listener comment gains a note that the card is looked up by position when tapped. Nothing public changes. The constructor, the holder and getItemCount keep their signatures, and the activity's usage compiles as before.

A test should pin down four bindings, using a holder with a mocked image view and tint. The first is reward data with "TRUE": tint invisible, after URL. The second is reward data with "FALSE", and the third is reward data with "true": tint visible, before URL in both. The fourth is null reward data: tint visible, before URL. There should also be a rebind of a previously scratched holder with an unscratched card, which must restore the tint. On the click side, a card with reward data must not call showScratchCard, and one without reward data must call it with the list entry at that position.

@@ -52,37 +52,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull AchievedScratchCardViewHolder viewHolder, int position) {
-        // Without reward data the card counts as unscratched. With it, only an isscratch of
-        // exactly "TRUE" (case-sensitive) shows the scratched image. A recycled holder gets its
-        // tint back first.
+        // Only a card whose reward data carries an isscratch of exactly "TRUE" (case-sensitive)
+        // shows the after-scratched image with its tint hidden; every other card, including one
+        // without reward data, shows the before-scratched image. A recycled holder gets its
+        // tint back first. Either image fills the view, cropped to it.
         viewHolder.cardTint.setVisibility(View.VISIBLE);
-        if(achieved.get(position).getUserRewardData()!=null){
-            if (achieved.get(position).getUserRewardData().getIsscratch().equals("TRUE")) {
-                // Scratched path: the tint goes away and the after-scratched URL fills the image,
-                // cropped to the view.
-                viewHolder.cardTint.setVisibility(View.INVISIBLE);
-                Picasso.with(context).load(achieved.get(position).getJsonData().get(0).getUrlModel().getAfterScratched()).
-                        fit().centerCrop().
-                        into(viewHolder.scratchCardImage);
-            }
-            else {
-                Picasso.with(context).load(achieved.get(position).getJsonData().get(0).getUrlModel().getBeforeScratched()).
-                        fit().centerCrop().into(viewHolder.scratchCardImage);
-            }
+        ScratchCardModel.goals.achieved card = achieved.get(position);
+        boolean scratched = isScratched(card);
+        if (scratched) {
+            viewHolder.cardTint.setVisibility(View.INVISIBLE);
         }
-        else {
-            Picasso.with(context).load(achieved.get(position).getJsonData().get(0).getUrlModel().getBeforeScratched()).
-                    fit().centerCrop().into(viewHolder.scratchCardImage);
-        }
+        Picasso.with(context).load(scratched
+                ? card.getJsonData().get(0).getUrlModel().getAfterScratched()
+                : card.getJsonData().get(0).getUrlModel().getBeforeScratched()).
+                fit().centerCrop().into(viewHolder.scratchCardImage);
         viewHolder.itemView.setOnClickListener(view -> {
             // Only cards without reward data respond; a card that has reward data ignores taps.
-            if(achieved.get(position).getUserRewardData()==null) {
-                // The cast needs the context to be an AccomplishmentsActivity: any other Activity
-                // throws ClassCastException here, and a non-Activity context makes the tap do
-                // nothing.
-                if(context instanceof Activity) {
-                    ((AccomplishmentsActivity) context).showScratchCard(achieved.get(position));
-                }
+            // The cast needs the context to be an AccomplishmentsActivity: any other Activity
+            // throws ClassCastException here, and a non-Activity context makes the tap do
+            // nothing. The card is looked up by position when tapped.
+            if(achieved.get(position).getUserRewardData()==null && context instanceof Activity) {
+                ((AccomplishmentsActivity) context).showScratchCard(achieved.get(position));
             }
         });
     }
@@ -90,6 +80,14 @@
     @Override
     public int getItemCount() {
         return achieved.size();
+    }
+
+    /**
+     * A card counts as scratched only when it has reward data whose isscratch is exactly "TRUE".
+     */
+    private boolean isScratched(ScratchCardModel.goals.achieved card) {
+        return card.getUserRewardData() != null
+                && card.getUserRewardData().getIsscratch().equals("TRUE");
     }
 
     /**
